On the card list screen, picking a new area radius, service type or sort order refetches with whatever start offset the list had already paged to. After scrolling a few pages and choosing "价格（从低到高）", for example, the request asks for a later slice of the newly sorted result. The cheapest cards are never fetched, and a narrower filter can come back empty. Any filter pick should reload the list from its first page, keeping the page size already in use. Paging through one result set must keep working as it does now.

All three filter pop-ups write into one shared `reqParams` object and then call `getCardList()`. The area pick sets the radius, the service pick sets the type id, and the sort pick sets the sort field. None of them touches `start` or `size`. Those two fields are set only by the two `getCardDataList` overloads, which the fragment drives while the user pages through the list. So every pick sends whatever offset the last paged request left behind. The comment on the sort handler already says this: "so the fetch reuses the last start offset".

That is wrong for a filter change. Changing the radius, type id or sort field gives the server a different result set. An offset reached by paging through the old set means nothing in the new one. Here is a concrete case. The fragment has called `getCardDataList(20, 40)`, so `reqParams` holds start "40" and size "20". The user then picks "价格（从低到高）", which sets sort field "PRICEASC". Today the request goes out with start "40", size "20" and sort "PRICEASC", and the server returns items 41 to 60 of the price-ascending order. The first forty, which include the cheapest cards, are skipped. With the change, the same pick sends start "0", size "20" and "PRICEASC", so the list begins with the cheapest cards.

The same thing happens with narrowing filters, and there it is worse. Suppose the user has paged to start "60" and then picks a service type that matches only a dozen cards. The request asks for cards from offset 60 of a set of twelve and gets nothing back. The screen would show an empty list even though matching cards exist.

The fix should live in the presenter, because the presenter alone decides that a pick triggers a refetch. The fragment is never asked for a new page in that path; it only sees `dimissPopManager` and `setDataCardList`. So I want one private routine that puts `reqParams` back to the first page and fetches. All three pick handlers will call it in place of the bare `getCardList()`.

I could have each handler call `reqParams.setStart("0")` inline before fetching, but that repeats the same reset in three places. There is also a second question: what page size should a reload use? At present the size is whatever the last `getCardDataList` call set. If a pick happens before any paged request has been made, no size has been set at all. I'd rather keep the page size in a presenter field and have the reload send it explicitly. That way a reload always asks for a defined page.

So I'm adding an `int` field for the page size of the last paged request, defaulting to 20. Twenty is the size that `getCardType` uses for its first fetch through `getCardDataList(20, 0)`, so the default matches what the screen normally starts with. Both `getCardDataList` overloads currently repeat the same two setter calls. They will go through one small private helper that records the size and writes start and size into `reqParams`. The three-argument overload still sets the type id afterwards, exactly as it does now.

The helper updates the remembered size only when the size passed in is greater than zero. It still writes the given size into `reqParams` unchanged, so whatever the fragment sends today reaches the server exactly as before. The only difference is that a zero or negative size is not carried into later filter reloads. Callers see no change in the paging path. The same start and size strings are set, followed by the same `getCardList()` call.

The reload routine calls that helper with the remembered size and start 0, then calls `getCardList()`. Calling it after the user had paged to 40 with size 20 leaves start "0" and size "20" in `reqParams`. Nothing else in `reqParams` is touched. The radius, type id, app id and sort field that earlier picks or `getCardType` put there stay as they are. That matters because the class relies on choices being cumulative: a radius picked earlier must survive a later sort pick.

The three handlers differ only in which field they set before reloading. The area handler still derives the radius from the first of "1000", "2000" or "3000" found in the picked name, or an empty string if none is found, and then reloads. The service handler still copies the entry's type into the type id, replacing the default from `getCardType`, and then reloads. The sort handler still copies the entry's type code into the sort field. Its comment currently claims the fetch reuses the last start offset, which will no longer be true, so I'll rewrite it to say that type id and radius are kept and paging goes back to the first page. The comment on the service handler gains a note about the reload too.

One visible difference comes from the size field. Suppose a filter is picked before `getCardType` has finished and before any `getCardDataList` call. Today that request goes out with no size set in `reqParams`. With the change it carries size "20". I think that is the better behaviour, and it matches the page size of the screen's first load. I'll record the default in the field's comment, and the comment on `reqParams` will now also say that filter picks go back to offset 0.

One thing I can't settle from the presenter is how the fragment handles the list it gets from `setDataCardList`. It probably replaces its contents when a first page arrives. Its own paging counter, however, may still point past the old offset. Both still have to be checked in the fragment. If the fragment appends blindly, it will need a matching adjustment. The presenter's job is to send the correct request, and this change makes it do that.

Some things deliberately stay as they are. `getCardList()` keeps sending `reqParams` as it stands at call time, and its error handling is unchanged. `getCardType` still sets the app id "0" and the default type id before its first `getCardDataList(20, 0)` call, which now also records 20 as the page size. The pop-up construction, the dismiss listeners reporting 3 or 4 through `dimissPopManager`, and `showPopManager`'s codes 65, 64 and 57 are all unchanged.

A test should stub the model and capture the request handed to `getCardListData`. First, call `getCardDataList(20, 40)`, simulate a sort pick of "PRICEASC", and assert start "0", size "20" and sort field "PRICEASC". Second, call `getCardDataList(15, 30)`, pick a service entry, and assert start "0", size "15", plus the new type id. Third, set a radius through an area pick and then make a sort pick, and assert the radius is still present in the reload. Fourth, with no paged call made at all, a pick should send size "20". Finally, `getCardDataList(20, 40)` alone must still send start "40", so paging through a single result set behaves as before.

@@ -36,9 +36,15 @@
     private BaseFragment mForm;
     /**
      * Shared request state. Every fetch sends its current start, size, type id, app id, radius and
-     * sort field together.
+     * sort field together. A filter pick resets start to "0", since the old offset belongs to the
+     * previous result set.
      */
     private MobileUserAppServiceReqListServiceDto reqParams = new MobileUserAppServiceReqListServiceDto();
+    /**
+     * Page size of the last paged request, reused when a filter pick reloads the first page.
+     * Defaults to the 20 used by getCardType's first fetch.
+     */
+    private int mPageSize = 20;
     /**
      * Starts as "-1" and is replaced by the type id taken from the getCardType response.
      */
@@ -111,8 +117,7 @@
      */
     @Override
     public void getCardDataList(int size, int start) {
-        reqParams.setStart(String.valueOf(start));
-        reqParams.setSize(String.valueOf(size));
+        setPaging(size, start);
         getCardList();
     }
 
@@ -126,8 +131,7 @@
      */
     @Override
     public void getCardDataList(int size, int start, String type) {
-        reqParams.setStart(String.valueOf(start));
-        reqParams.setSize(String.valueOf(size));
+        setPaging(size, start);
         reqParams.setTypeId(type);
         getCardList();
     }
@@ -153,6 +157,28 @@
                 });
     }
 
+
+    /**
+     * Writes start and size into reqParams. A positive size is also remembered, so a later
+     * filter pick reloads with the same page size.
+     */
+    private void setPaging(int size, int start) {
+        if (size > 0) {
+            mPageSize = size;
+        }
+        reqParams.setStart(String.valueOf(start));
+        reqParams.setSize(String.valueOf(size));
+    }
+
+    /**
+     * Reloads from the first page after a filter pick. A new radius, type id or sort order gives a
+     * different result set, so an offset reached by paging through the old one no longer applies.
+     * The page size of the last paged request is kept, and every other field in reqParams stays.
+     */
+    private void reloadFirstPage() {
+        setPaging(mPageSize, 0);
+        getCardList();
+    }
 
     @Override
     public void getCardType() {
@@ -223,7 +249,8 @@
                         name = "3000";
                     }
                     reqParams.setRadius(name);
-                    getCardList();
+                    // A new radius changes the result set, so start again from the first page.
+                    reloadFirstPage();
             }
         });
         mAreaManager.setCommonAdp(mAraeTypeAdp);
@@ -261,9 +288,9 @@
             public void onItemClick(FoundCardSimpleEntity entity) {
                 mServiceManager.dismiss(true);
                 // The entry's type becomes the request type id, replacing the default set by
-                // getCardType.
+                // getCardType. The list then reloads from its first page.
                 reqParams.setTypeId(entity.getType());
-                getCardList();
+                reloadFirstPage();
             }
         });
         if (mServiceList.isEmpty()) {
@@ -303,10 +330,10 @@
             @Override
             public void onItemClick(FoundCardSimpleEntity entity) {
                 mSortManager.dismiss(true);
-                // Only the sort field changes. Type id, radius and paging keep their current
-                // values, so the fetch reuses the last start offset.
+                // The sort field changes while type id and radius keep their current values.
+                // A new order invalidates the old offset, so the list reloads from its first page.
                 reqParams.setSortField(entity.getType());
-                getCardList();
+                reloadFirstPage();
             }
         });
         mSortManager.setCommonAdp(mSortAdp);
